The freccia form is meant to keep what the user types on the device as a draft. Changing the amount, any of the three CINs or the exemption does not save that draft, though, so those values can be lost if the app closes before another field triggers a save. Every change to these fields should be saved immediately, as already happens for the payment code and the IBAN.

The watcher on textinputImporto parses the text and passes the result to viewModel.updateFreccia, and it stops there. The watchers on the three CIN fields and on textinputEsenzione do the same with datiBollettino. None of them calls viewModel.saveDraftLocally. The file's header comment limits the immediate save to the IBAN, the payment code and the chosen card, and updateCodes does end with that call. As a result, the draft is current or stale depending on which field the user touched last.

Take a user who enters the payment code "abc-123" and then types "7" in textinputCinImporto. Today the code is saved as a draft, and the "7" goes only into the slip held by the view model. If the process dies at that point, the last save these watchers made does not include the "7". With the change, typing "7" updates cinImporto and then saves the draft straight away. The amount behaves the same way: an entry such as "125,50" now triggers a save after each keystroke, once the parsed value is in the slip.

I considered a single save when the fragment pauses. That would add a second saving rule next to the existing one, and it could write a draft at moments that have nothing to do with typing, such as moving on to the summary. Saving from the watcher follows the convention the form already has. The four datiBollettino watchers differ only in the argument they give to with, so I put the update and the save into one private function, updateDatiAndSaveDraft, instead of repeating the pair four times. The amount is not part of datiBollettino, so its watcher calls saveDraftLocally directly.

The order matters: the save has to come after updateFreccia, or the draft would be one keystroke behind. The new function fixes that order, and the amount watcher follows it too. Clearing a CIN stores an empty string in the slip exactly as before, and the draft is now saved after that as well. An amount that cannot be parsed probably becomes null, judging by the parser's name, and the save then follows that value. Filling these fields from code also fires their watchers, so it now saves too. I still have to check that whatever restores the draft tolerates this, although the payment code watcher should already put it in the same position. The header comment would no longer be true, so it has to say that every text field saves.

A test should change each of the five fields in turn and check that saveDraftLocally is called after the slip has received the new value. It should also clear a CIN and expect another save. One more case should set cinImporto and then esenzione, and check that both values are in the slip, because with must keep the fields it is not given.

@@ -1,8 +1,8 @@
 /*
  * Connects the freccia form's views to a view model shared across its navigation graph. Each
  * field's text watcher folds the new value into the view model's slip through updateFreccia,
- * building a copy of the current slip. Changes to the IBAN, the payment code and the chosen card
- * also save the local draft right away. The private with helper rebuilds the slip's data even when
+ * building a copy of the current slip. Each of these changes, and each change of the chosen card,
+ * also saves the local draft right away. The private with helper rebuilds the slip's data even when
  * it is still null, changing only the fields it is given. Emissions of the details signal take the
  * user to the detail screen in confirm mode.
  */
@@ -115,15 +115,26 @@
             // Empty or null text is passed to the parser as "".
             textinputImporto.doAfterTextChanged { text ->
                 viewModel.updateFreccia { it.copy(importo = AppUiHelpers.toFormattedDoubleWithReplaceOrNull(text?.toString().orEmpty())) }
+                // Saved after the update, so the draft is not one keystroke behind.
+                viewModel.saveDraftLocally()
             }
             textinputImporto.onFocusChangeListener = FieldFocusListener(2, binding, this@BollettinoFrecciaFormFragment)
             // The due date is chosen with a picker rather than typed.
             dataScadenza.setOnClickListener(DatePickerClickListener(binding, this@BollettinoFrecciaFormFragment))
-            // The CINs and the exemption are stored as typed; null text stores null.
-            textinputCinImporto.doAfterTextChanged { text -> viewModel.updateFreccia { it.copy(datiBollettino = it.datiBollettino.with(cinImporto = text?.toString())) } }
-            textinputCinIntermedio.doAfterTextChanged { text -> viewModel.updateFreccia { it.copy(datiBollettino = it.datiBollettino.with(cinIntermedio = text?.toString())) } }
-            textinputCinComplessivo.doAfterTextChanged { text -> viewModel.updateFreccia { it.copy(datiBollettino = it.datiBollettino.with(cinComplessivo = text?.toString())) } }
-            textinputEsenzione.doAfterTextChanged { text -> viewModel.updateFreccia { it.copy(datiBollettino = it.datiBollettino.with(esenzione = text?.toString())) } }
+            // The CINs and the exemption are stored as typed; null text stores null. Each change
+            // also saves the draft.
+            textinputCinImporto.doAfterTextChanged { text ->
+                updateDatiAndSaveDraft { it.with(cinImporto = text?.toString()) }
+            }
+            textinputCinIntermedio.doAfterTextChanged { text ->
+                updateDatiAndSaveDraft { it.with(cinIntermedio = text?.toString()) }
+            }
+            textinputCinComplessivo.doAfterTextChanged { text ->
+                updateDatiAndSaveDraft { it.with(cinComplessivo = text?.toString()) }
+            }
+            textinputEsenzione.doAfterTextChanged { text ->
+                updateDatiAndSaveDraft { it.with(esenzione = text?.toString()) }
+            }
             // Checking, pricing and moving to the summary all go through ActionClickListener with
             // 1.
             buttonNext.setOnClickListener(ActionClickListener(1, this@BollettinoFrecciaFormFragment))
@@ -145,6 +156,15 @@
     }
 
     /**
+     * Replaces the slip's data with what change makes of it, then saves the local draft. The save
+     * comes second so that the draft holds the new value.
+     */
+    private fun updateDatiAndSaveDraft(change: (UIDatiBollettino?) -> UIDatiBollettino) {
+        viewModel.updateFreccia { it.copy(datiBollettino = change(it.datiBollettino)) }
+        viewModel.saveDraftLocally()
+    }
+
+    /**
      * Each default reads the current value, so a call such as with(iban = x) changes only the
      * IBAN. A null receiver starts every field from null, and divisa falls back to "EUR" only when
      * it is missing.
